The apple game forgets the player's progress whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The counter drops back to 0/5, and a player who has already won can collect five more apples and win again. The picked-apple count should survive recreation, and a finished game should stay finished.

The only record of progress is the instance field `apples`. `pickApple` increments it while `tvInView` is true, `showScore` renders it as `apples + "/" + APPLES_TO_WIN`, and `onGameSuccess()` fires exactly when it reaches `APPLES_TO_WIN`. Nothing writes that field to the saved instance state. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with `apples` at 0. The guard `apples >= APPLES_TO_WIN` normally makes a won game inert, but it stops protecting anything once the count resets.

Take a player who has picked 3 apples and rotates the phone. Today the new instance shows "0/5" and needs five more taps. With the fix it shows "3/5" and needs two. Now take a player who has reached 5 and rotates. Today the count comes back as 0, so five more taps reach `apples == APPLES_TO_WIN` again and call `onGameSuccess()` a second time. That probably draws a second prize through `drawPrize`. With the fix the count comes back as 5, `pickApple` returns immediately, and no second success fires.

I intend to override `onSaveInstanceState` to store `apples` under a private key, and `onRestoreInstanceState` to read it back. I prefer these hooks to reading the bundle in `onCreate`, because `onCreate` lives in the base `TvGameActivity`, and `startGame` takes no bundle. I don't want to change the base class contract, and the sibling games probably share it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is a safe place to overwrite the field. Both overrides call `super` so any state the base class keeps still flows.

Ordering is the main edge case. I am not sure when the base class invokes `startGame`. It may happen during `onCreate`, before the restore, or later, after a match setup. If `scoreText` already exists when the count is restored, the display has to be refreshed, so the restore calls `showScore()` only when `scoreText` is non-null. If `startGame` runs afterwards, its own `showScore()` call already reads the restored field. I clamp the restored value to `APPLES_TO_WIN` so a bad bundle can never push the count past the winning total. I deliberately do not persist `tvInView`. Whether the TV is in view depends on the live camera, so the new instance has to rediscover it through `onTvFound`.

The new `android.os.Bundle` import is the only other change. A test should pick some apples, recreate the activity, and check that both the count and the score text match the pre-rotation value. It should also recreate after a win and assert that further taps neither change the count nor trigger `onGameSuccess` again.

@@ -1,5 +1,6 @@
 package org.opencv.admin.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,24 @@
         }
     }
 
+    /** Keeps the picked-apple count across recreation so progress and a finished game survive. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLES, apples);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apples = Math.min(savedInstanceState.getInt(STATE_APPLES, 0), APPLES_TO_WIN);
+        if (scoreText != null) {
+            showScore();
+        }
+    }
+
+    private static final String STATE_APPLES = "vic_apple_count";
+
     @Override
     protected String drawPrize() {
         return PrizeUtil.getPrizeNumForApple();
